The stored driver account can only be asked whether it is busy. Checking for available, idle or offline means comparing raw status strings by hand, and the four status words are spelled out separately in several places. A caller also has no way to tell whether a status string is one the app understands before handing it to changeStatus. I want the known status values exposed once, plus simple checks for each status that return false when there is no usable status. Existing status checks must keep their current results.

Status handling here is spread thin. The status field defaults to the literal "idle". isBusy compares the stored status with "busy". isDriverActiveAndNoIdle rejects "idle" and "offline". isActiveAndAvailable looks for "available". Each of these comparisons is a separate string literal. Only one of them, isBusy, answers a bare "what status is the driver in" question. Everything else is tied to the account and admin activation flags.

So a screen that only wants to know whether the driver is offline or idle has two choices. It can call getUser() and compare getStatus() itself, or it can misuse isDriverActiveAndNoIdle, which also demands an active car and other_data. changeStatus is called from the main activity with whatever string the caller has. Nothing in the model says which values are meaningful.

The first piece is a single definition of the four status words. I plan public static final String constants STATUS_IDLE, STATUS_BUSY, STATUS_AVAILABLE and STATUS_OFFLINE, placed next to the status field so they sit beside the value they describe. The field initialiser becomes STATUS_IDLE, which is still "idle". Gson skips static fields by default, so these constants never reach the stored user JSON. The saved format and the Serializable form of the instance stay as they are.

Next, the existing checks switch to the constants: isBusy, the two negative comparisons in isDriverActiveAndNoIdle, and the available comparison in isActiveAndAvailable. This part is deliberately behaviour-neutral. Each constant holds exactly the literal it replaces, and equalsIgnoreCase is still called on the stored status, as before. A null status therefore still throws a NullPointerException from isBusy. In the other two methods it is still caught, logged and turned into false. I could tidy isBusy so it no longer throws. But that changes what an existing public method does on bad data, and nothing asks for it, so I leave that behaviour exactly as the method's own comment describes it.

The new capability is a static hasStatus(String) plus three thin wrappers: isAvailable(), isIdle() and isOffline(). hasStatus calls getUser() once and keeps the result in a local. It returns true only when that user is non-null, its status is non-null, and the status equals the argument ignoring case.

I prefer reading once over the chained User.getUser() pattern used elsewhere in the class. Every getUser call re-parses the preference JSON. It also reassigns the static user field, and on a parse failure it may even delete the stored entry. Doing that twice just to read one field is wasteful, and a save could land between the two reads.

For a status check, a missing user or a null status answering false seems right. "Is the driver offline?" has no sensible exception to throw when nobody is signed in.

I considered one varargs method taking several statuses, but the three named checks read better at call sites and cover every case the class already distinguishes. isBusy already exists, so a fourth wrapper for busy would only duplicate it. I also considered making isAvailable require the activation flags, like isActiveAndAvailable. That would make it a second name for an existing method. The point is a check on status alone, so isAvailable ignores active, admin_active, car and other_data. That distinction needs a clear doc comment so nobody mistakes one method for the other.

For validation I add a static isKnownStatus(String) after changeStatus. It returns true when the argument equals any of the four constants, ignoring case. I call equalsIgnoreCase on the constant rather than on the argument, so a null argument simply gives false. changeStatus itself stays unchanged and still saves whatever it is given. Rejecting unknown values there would change what the main activity's call does today. If the server introduces a new status word, a strict check would also silently drop it. The helper lets a caller decide for itself. I'll put a sentence above changeStatus pointing at it, because that is where a reader wonders whether validation happens.

Some examples. Take a stored user with status "Available", active 0 and no car. Today isActiveAndAvailable() returns false because isActive fails, and there is no status-only check at all. With the change, isActiveAndAvailable() still returns false, while isAvailable() returns true and isOffline() returns false. Now take JSON containing "status": null. Gson writes null over the "idle" default, so getStatus() is null. isBusy() still throws a NullPointerException. isDriverActiveAndNoIdle() still logs the exception and returns false. hasStatus(STATUS_OFFLINE), and therefore isOffline(), returns false without throwing. With no stored user at all, getUser() returns null and every new check returns false. isKnownStatus("OFFLINE") is true, while isKnownStatus("paused") and isKnownStatus(null) are false.

Nothing outside this class has to change. The main activity keeps calling changeStatus with a string. The activation checks used around the app keep their logic, and only the literal spellings move into constants. The existing comments inside isBusy, isDriverActiveAndNoIdle and isActiveAndAvailable stay accurate, since their conditions are the same. The comment above the status field still holds, because the default is still idle and comparisons are still case-insensitive.

A test should save users through saveUser and check several things. isAvailable, isIdle and isOffline should each follow the stored status regardless of case, and should ignore the activation flags. All three should return false with no stored user and with a null status. isBusy should still throw on a null status. isKnownStatus should accept exactly the four values in any case and reject null. Finally, the JSON produced by saveUser should contain no key for the new constants.

@@ -43,11 +43,21 @@
     }
 
     /**
+     * The status values a driver can be in. The stored status is compared against these
+     * case-insensitively, so "Available" and "available" count as the same status. Being static,
+     * they are not written into the stored user JSON.
+     */
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_BUSY = "busy";
+    public static final String STATUS_AVAILABLE = "available";
+    public static final String STATUS_OFFLINE = "offline";
+
+    /**
      * Defaults to idle for a newly constructed user, and Gson keeps that default when the JSON has
      * no status key. The static status checks compare this value case-insensitively.
      */
     @SerializedName("status")
-    private String status="idle";
+    private String status=STATUS_IDLE;
 
     public void setBalance(double balance){
         this.balance = balance;
@@ -194,7 +204,32 @@
     public static boolean isBusy() {
         // Each getUser call re-parses the stored JSON, and a stored user whose status is null
         // makes this throw NullPointerException.
-        return User.getUser() != null && User.getUser().getStatus().equalsIgnoreCase("busy");
+        return User.getUser() != null && User.getUser().getStatus().equalsIgnoreCase(STATUS_BUSY);
+    }
+
+    /**
+     * Status only: unlike isActiveAndAvailable, the activation flags, car and other_data are not
+     * checked here.
+     */
+    public static boolean isAvailable() {
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
+    public static boolean isIdle() {
+        return hasStatus(STATUS_IDLE);
+    }
+
+    public static boolean isOffline() {
+        return hasStatus(STATUS_OFFLINE);
+    }
+
+    /**
+     * True when a user is stored and its status equals the given value, ignoring case. The stored
+     * user is parsed once, and a missing user or a null status gives false instead of throwing.
+     */
+    public static boolean hasStatus(String status) {
+        User u = getUser();
+        return u != null && u.getStatus() != null && u.getStatus().equalsIgnoreCase(status);
     }
 
     public int getId() {
@@ -486,8 +521,8 @@
                     User.getUser().getCar() != null &&
                     User.getUser().getOther_data() != null &&
                     User.getUser().getAdmin_active() == 1 &&
-                    !User.getUser().getStatus().equalsIgnoreCase("idle") &&
-                    !User.getUser().getStatus().equalsIgnoreCase("offline")) {
+                    !User.getUser().getStatus().equalsIgnoreCase(STATUS_IDLE) &&
+                    !User.getUser().getStatus().equalsIgnoreCase(STATUS_OFFLINE)) {
                 active = true;
             }
         }catch (Exception e){
@@ -521,7 +556,7 @@
             // isActive runs first, so this needs those conditions plus a status equal to
             // available, ignoring case.
             if (User.isActive() &&
-                    User.getUser().getStatus().equalsIgnoreCase("available")) {
+                    User.getUser().getStatus().equalsIgnoreCase(STATUS_AVAILABLE)) {
                 active = true;
             }
         }catch (Exception e){
@@ -582,9 +617,19 @@
 
     public static void changeStatus(String status){
         // A read-modify-write on the stored user; it throws NullPointerException when getUser
-        // returns null.
+        // returns null. The status is saved as given; callers can check it with isKnownStatus.
         User u = User.getUser();
         u.setStatus(status);
         User.saveUser(u);
     }
+
+    /**
+     * True when the value is one of the STATUS_ constants, ignoring case; null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_IDLE.equalsIgnoreCase(status) ||
+                STATUS_BUSY.equalsIgnoreCase(status) ||
+                STATUS_AVAILABLE.equalsIgnoreCase(status) ||
+                STATUS_OFFLINE.equalsIgnoreCase(status);
+    }
 }
